The timeline ruler always uses a fixed 60 dp per hour, so a whole day can only be viewed at one zoom level. There is no way to zoom out for an overview or in for detail. Markers also store the pixel positions computed when they were added. If the screen width changes, for example on rotation, they drift away from the ruler, and they would ignore any change of scale. I want a public, clamped zoom factor that re-measures the ruler. Markers should stay pinned to their times under any scale or layout. Hour labels should thin out instead of overlapping when hours get narrow.

Today the scale is fixed in initData. mPixelPerHour is 60 dp rounded to pixels, and mPixelPerSecond is derived from it. onMeasure makes the view 24 hours wide plus one screen width. onLayout stores the box in mPoints, with its left edge at (int)(widthPixels * 0.5 + 0.5). Nothing can change mPixelPerHour after construction. The scroll view converts between scroll offset and seconds through getPixelPerSecond, so the whole pixel/time mapping hangs off this one number.

Markers are the weak point. markInterval turns the given seconds into pixels on the spot: Math.round(startTime * getPixelPerSecond()) + widthPixels / 2. It stores the result in TimeLineMarker.mBegin and mEnd, and onDraw paints those numbers as they are. The offset is taken from the current screen width instead of from the box. Take density 2 and a 1080 px screen: startTime 3600 gives 120 + 540 = 660, which matches the 01:00 tick at mPoints[0] + 120. Now rotate to a 1920 px wide screen. onMeasure and onLayout run again and the box now starts at 960, so 01:00 sits at 1080. The stored marker stays at 660, which is left of 00:00. Even without rotation, an odd width such as 1081 gives widthPixels / 2 = 540 but a margin of 541, so markers sit one pixel off the ticks.

Changing the scale would make this drift much worse. So zoom and markers have to be solved together. The fix for markers is to stop storing pixels. TimeLineMarker will hold mBeginSecond and mEndSecond, and onDraw will compute mPoints[0] + Math.round(seconds * mPixelPerSecond) each frame. That is the same rounding markInterval uses today, but it is anchored to the box's actual left edge. markInterval keeps its signature, its try/finally and its invalidate-on-request behaviour. Only what it stores changes. The inner class is package-private and the scroll view reaches markers only through markInterval and clearMarker, so renaming its fields is probably safe. That still has to be checked across the package.

I considered an alternative: keep pixel markers and recompute them inside onLayout and on every scale change. That would have to rebuild every marker from a value the marker no longer holds, so the seconds would need storing anyway. Converting at draw time is cheaper than it sounds, since it is two multiplications per marker, and it leaves only one source of truth. It also makes clearMarker and markInterval independent of layout timing. Today markInterval called before the first layout still works, but it bakes in the current screen width.

For zoom I add a float mScale, defaulting to 1f, and fold it into initData as 60 * density * mScale + 0.5f. At scale 1 this is bit-for-bit the same expression as before, because multiplying a float by 1f is exact. So every current caller of getPixelPerSecond, getTimeSpanInScreen and markInterval sees identical numbers until someone zooms. The public setter clamps to MIN_SCALE (0.25f) and MAX_SCALE (4f). It ignores NaN, since Math.min and Math.max would carry NaN straight into mScale, and the int cast in initData would then make mPixelPerHour zero; it also returns early when the value does not change. Otherwise it calls initData, then requestLayout, because onMeasure's width and onLayout's mPoints both depend on mPixelPerHour, and then invalidate. A getter lets a gesture handler zoom relative to the current value. The bounds are public because a caller building a pinch or button control needs to know them.

Why a multiplier rather than a setter taking pixels per hour? The rest of the file thinks in dp: text size, tick lengths, the base 60 dp. A unitless factor keeps the density handling in one place. It also keeps a zoom level the same on different screens. The lower bound of 0.25 still leaves 15 dp per hour, or 30 px at density 2, so mPixelPerHour can never round down to zero and break the division in the scroll view.

At lower scales the labels become the visible problem. The loop draws "HH:00" centred on every one of the 25 hour ticks. At scale 0.25 and density 2 hours are 30 px apart. With a 20 px text size, a five-character label is very likely wider than that, so neighbours would overprint into an unreadable band. Ticks are fine because they are lines, and the half-hour ticks are still 15 px apart at that scale. So I leave all ticks alone and thin out only the labels.

To choose the label step, I reuse the existing sampleText and textwidths array. They were only there to size the array, and now they also measure "01:00" the same way each label is measured, by summing getTextWidths. The step is the first entry of {1, 2, 3, 4, 6, 12} for which step * mPixelPerHour is at least the sample width plus iDensitySp, a 5 dp gap. If none fits, it falls back to 12. Every candidate divides 24, so hour 0 and 24:00 at the right edge are always labelled, and the labels fall at a regular period. Inside the loop a label is drawn only when i % labelStep == 0. Tick drawing stays above that check, so no tick is lost.

Digits are not always equal width, so another label may be a little wider than "01:00". The 5 dp gap absorbs that difference. I'd rather accept that than measure all 25 labels each frame just to pick a step.

Worked through at density 2 on a 1080 px screen: at scale 1 the step loop almost certainly stops at 1, since 120 px per hour is far wider than one label. Drawing is then the same as now. At scale 0.5, mPixelPerHour is (int)(60 + 0.5) = 60 and mPixelPerSecond is 60 / 3600. A marker at 3600 s is drawn at 540 + 60 = 600, exactly on the 01:00 tick, where the old code would have left it at 660. The 1920 px landscape case gives 960 + 120 = 1080 at scale 1, on the tick, instead of 660.

The header comment claims a fixed 60 dp per hour and says markers keep their add-time pixel positions. Both statements become false, so I rewrite it to describe the zoom factor, markers kept in seconds, and label thinning. The initData comment gains a note that the scale multiplies its example values, the markInterval comment now says where conversion happens, and the TimeLineMarker doc describes seconds instead of x-coordinates. The getTimeSpanInScreen comment still holds, since it is 24 times whatever mPixelPerHour is after layout.

One consequence I am not solving here: the scroll view keeps its scroll offset in pixels. After a zoom, the time under the screen centre will therefore shift unless the scroll view re-scrolls, probably by converting the old centre time with getPixelPerSecond before and after the change. That belongs in the scroll view, and it needs the layout pass that requestLayout schedules.

Tests should pin down a few things. Scale 1 gives the same mPixelPerHour and getPixelPerSecond as before. setScale clamps values outside the range and ignores NaN, and getScale reports the clamped value. A marker added before a width change is drawn at mPoints[0] plus its seconds converted at the current scale. clearMarker still nulls the list and skips drawing. And with a narrow scale the labelled hours are exactly the multiples of the chosen step, with 00:00 and 24:00 always among them.

@@ -1,9 +1,11 @@
 /*
  * Draws a 24-hour ruler. It has a stroked box with hour ticks and HH:00 labels, shorter half-hour
- * ticks, and filled markers for marked intervals. The scale is 60 dp per hour. The measured width
- * is 24 hours plus one screen width, and the box is inset half a screen on each side, so scrolling
- * can bring any time from 0 to 24 h under the screen centre. Markers keep the pixel positions
- * computed when they were added.
+ * ticks, and filled markers for marked intervals. The scale is 60 dp per hour times a zoom factor
+ * between MIN_SCALE and MAX_SCALE. The measured width is 24 hours plus one screen width, and the box
+ * is inset half a screen on each side, so scrolling can bring any time from 0 to 24 h under the
+ * screen centre. Markers are kept in seconds and placed against the box on every draw, so they
+ * follow zoom and layout changes. When hours are too narrow for their labels, only every second,
+ * third, fourth, sixth or twelfth hour is labelled.
  */
 package com.garroto.media.widget;
 
@@ -38,8 +40,19 @@
      */
     private ArrayList<TimeLineMarker> mMarkers;
 
+    /**
+     * Smallest and largest zoom factors accepted by setScale.
+     */
+    public static final float MIN_SCALE = 0.25f;
+    public static final float MAX_SCALE = 4f;
+    /**
+     * Hour steps tried for labels; each divides 24, so 00:00 and 24:00 are always labelled.
+     */
+    private static final int[] LABEL_HOUR_STEPS = {1, 2, 3, 4, 6, 12};
+
     private int mPixelPerHour;
     private float mPixelPerSecond = 0;
+    private float mScale = 1f;
 
     private int mOffsetSecond = 0;
     private float mTextHeight;
@@ -71,10 +84,33 @@
     }
 
     private void initData() {
-        // At density 2 this gives 120 px per hour and about 0.0333 px per second; at density 3 it
-        // gives 180 px per hour and 0.05 px per second.
-        mPixelPerHour = (int) (60 * getResources().getDisplayMetrics().density + 0.5f);
+        // At scale 1 and density 2 this gives 120 px per hour and about 0.0333 px per second; at
+        // density 3 it gives 180 px per hour and 0.05 px per second. The scale multiplies both.
+        mPixelPerHour = (int) (60 * getResources().getDisplayMetrics().density * mScale + 0.5f);
         mPixelPerSecond = mPixelPerHour / (60 * 60f);
+    }
+
+    /**
+     * Sets the zoom factor, clamped to MIN_SCALE..MAX_SCALE. NaN is ignored. The view is measured
+     * and laid out again, and markers follow the new scale.
+     */
+    public void setScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        if (clamped == mScale) {
+            return;
+        }
+        mScale = clamped;
+        initData();
+        // The measured width and the box both depend on mPixelPerHour.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getScale() {
+        return mScale;
     }
 
     @Override
@@ -104,9 +140,12 @@
         if (mMarkers != null) {
             for (TimeLineMarker marker : mMarkers) {
                 mMarkerPaint.setColor(marker.mColor);
+                // Seconds are converted against the box's left edge at the current scale.
+                float begin = mPoints[0] + Math.round(marker.mBeginSecond * mPixelPerSecond);
+                float end = mPoints[0] + Math.round(marker.mEndSecond * mPixelPerSecond);
                 // Markers are drawn first, inset 1 px inside the box's top and bottom, so the
                 // outline and ticks are drawn over them.
-                canvas.drawRect(marker.mBegin, mPoints[1] + 1, marker.mEnd, mPoints[3] - 1, mMarkerPaint);
+                canvas.drawRect(begin, mPoints[1] + 1, end, mPoints[3] - 1, mMarkerPaint);
             }
         }
 
@@ -121,10 +160,23 @@
         int textVdelta = (int) (offsetY + 1.5 * iDensitySp + 0.5);
         int longLine = 2 * iDensitySp;
 
-        // Used only to size the width array; every label has five characters, so the array fits
-        // each one.
+        // Sizes the width array, since every label has five characters, and gives the label width
+        // used to choose how many hours apart labels are drawn.
         String sampleText = String.format("%02d:%02d", 1, 0);
         float[] textwidths = new float[sampleText.length()];
+        mPaint.getTextWidths(sampleText, textwidths);
+        float sampleWidth = 0;
+        for (float f : textwidths) {
+            sampleWidth += f;
+        }
+        // The first step whose spacing fits a label plus a 5 dp gap wins; 12 is the fallback.
+        int labelStep = LABEL_HOUR_STEPS[LABEL_HOUR_STEPS.length - 1];
+        for (int step : LABEL_HOUR_STEPS) {
+            if (step * mPixelPerHour >= sampleWidth + iDensitySp) {
+                labelStep = step;
+                break;
+            }
+        }
 
         // 25 passes put 24:00 on the right edge; the half-hour tick before each hour starts at i =
         // 1, giving 24 half-hour ticks.
@@ -134,6 +186,10 @@
             if (i > 0) {
                 canvas.drawLine(left - mPixelPerHour / 2, mPoints[1], left - mPixelPerHour / 2, mPoints[1] + longLine / 2, mTimeSplitPaint);
             }
+            // Ticks are always drawn; labels only on multiples of the chosen step.
+            if (i % labelStep != 0) {
+                continue;
+            }
             String text = String.format("%02d:%02d", i, 0);
             mPaint.getTextWidths(text, textwidths);
             float textWidth = 0;
@@ -156,10 +212,10 @@
 
         try {
             TimeLineMarker marker = new TimeLineMarker();
-            // The half-screen offset matches the box's left margin; at density 2 on a 1080 px
-            // screen, startTime 3600 gives 120 + 540 = 660.
-            marker.mBegin = Math.round(startTime * getPixelPerSecond()) + getResources().getDisplayMetrics().widthPixels / 2;
-            marker.mEnd = Math.round(endTime * getPixelPerSecond()) + getResources().getDisplayMetrics().widthPixels / 2;
+            // Seconds are kept as given; onDraw converts them against the box's left edge, so at
+            // scale 1 and density 2 on a 1080 px screen, startTime 3600 is drawn at 540 + 120 = 660.
+            marker.mBeginSecond = startTime;
+            marker.mEndSecond = endTime;
             marker.mColor = 0xFF12B0F9;
             mMarkers.add(marker);
         } finally {
@@ -194,11 +250,11 @@
     }
 
     /**
-     * mBegin and mEnd are x-coordinates in view pixels, and mColor is an ARGB colour.
+     * mBeginSecond and mEndSecond are times in seconds from 00:00, and mColor is an ARGB colour.
      */
     class TimeLineMarker {
-        int mBegin;
-        int mEnd;
+        int mBeginSecond;
+        int mEndSecond;
         int mColor;
     }
 }
